Integer values have no bitwise operators. `&`, `|`, `^`, `<<` and `>>` between two integers, and unary `~`, fall through to "unhandled operator", so scripts cannot mask flags, pack fields or shift. Two integers should support these, giving an integer result. Shift behaviour should be predictable rather than inheriting Java's count masking, where `1 << 64` quietly gives 1: shifting by 64 or more should move every bit out, and a negative count should shift the other way. When a double operand is involved, these operators should stay unsupported.

Today `LongValue.applyLong` handles five arithmetic operators and six comparisons. Any other code reaches the final `return null`. The header comment says unhandled operator codes give null, so the evaluator probably treats null as "this operator is not defined for these operands" and reports it. `applyUnary` only knows `'-'`. The interpreter therefore has integers but no way to test or set individual bits. That is a real gap for anything that works with flags or packed values.

The operator codes tell me how two-character operators are encoded. `3932221` is `'<' << 16 | '='` (60 × 65536 + 61), and the other three comparison codes follow the same rule. By that rule `<<` is 60 × 65536 + 60 = 3932220 and `>>` is 62 × 65536 + 62 = 4063294. Single-character operators are passed as the character itself, so `&`, `|`, `^` and `~` can appear as char cases next to `'*'` and `'%'`. I follow the existing style of literal cases with a trailing comment naming the operator, rather than introducing constants that nothing else in the file uses.

The tokenizer and parser probably have to learn to produce these operators before scripts can reach the new cases. That still has to be checked. What matters for this class is that it answers correctly once the codes arrive, and that every code it already handles behaves exactly as before.

Bitwise AND, OR and XOR are straightforward. They map to Java's `&`, `|` and `^` on the two `long` fields and return a new `LongValue`. They cannot overflow or throw. For example, 6 & 3 gives 2, 6 | 3 gives 7 and 6 ^ 3 gives 5. Unary `~` is the two's-complement NOT, so ~5 gives -6 and ~-1 gives 0. It sits in `applyUnary` beside the existing negation.

Shifts need more thought. Java reduces a `long` shift count to its low six bits. So `1L << 64` gives 1, `1L << 65` gives 2, and `1L << -1` gives `Long.MIN_VALUE`. For a script language that is a trap. A user who writes `1 << 64` expects every bit to be shifted out, not to get the input back. I want shifting to behave like repeated doubling or halving with no wraparound of the count. A left shift by 64 or more gives 0. An arithmetic right shift by 64 or more gives the sign fill: 0 for non-negative values and -1 for negative ones. A negative count shifts in the opposite direction by its magnitude, so `x << -2` equals `x >> 2`. Left shifts still discard high bits, including the sign bit, the same way `'*'` already wraps silently on overflow. I document that next to the existing overflow remark.

I considered returning null for out-of-range counts. That would misuse the "unsupported operator" signal for what is really a value problem, and the evaluator would probably report it as a missing operator. Throwing `ArithmeticException` would match division by zero, but a large shift count has a clean mathematical answer, so throwing seems unhelpful. Saturating is the more useful choice.

The shift logic lives in two small private static helpers, `shiftLeft` and `shiftRight`, rather than inline in the switch. Keeping the range handling out of the switch leaves it as readable as it is now. The obvious way to write the helpers is for each to call the other with the negated count, but that has a trap. For a count of `Long.MIN_VALUE`, negating gives `Long.MIN_VALUE` again, which is still negative, so the two would recurse forever. Each helper therefore checks `count <= -64` first and answers that case directly. A negative count above -64 negates safely to a value between 1 and 63, and that case uses the opposite Java operator once. So no count, however extreme, recurses or masks.

Some values under the current and new code: `1 << 64` currently hits `return null`; afterwards `shiftLeft(1, 64)` returns 0. `-8 >> 1` currently gives null; afterwards it gives -4 because `>>` is arithmetic. `-1 >> 100` gives -1, `5 >> 100` gives 0, and `1 << -1` becomes `1 >> 1`, which is 0. `3 << 2` gives 12. `Long.MIN_VALUE << 1` gives 0 because the only set bit is shifted out.

I deliberately leave mixed integer/double operands alone. `applyDouble` keeps its switch unchanged, so `&`, `|`, `^`, `<<` and `>>` with a `DoubleValue` still fall through to null. A double has no bit pattern that the language exposes, and silently truncating 2.5 to 2 before masking would hide mistakes. I update the `applyDouble` doc comment to say this explicitly. The class header comment also gains a sentence saying the bitwise and shift operators exist only between two integers. Otherwise it would suggest the two kinds always mirror each other.

`applyString` is unaffected. Only `'+'` concatenation applies there, and the bitwise codes keep returning null as before. `applyUnary` on `'-'` keeps its behaviour and comment; only the `'~'` branch is new, and it gains a short doc comment listing the two unary operators. The remaining callers are unaffected. The tokenizer boxing literals, the number node exposing its value, `JavaTypeMapping`, `ArrayType` and `BuiltinType` constructing `LongValue` results, and `EvalVisitor` testing `instanceof LongValue` all still compile and get the same values. No signature changes, and every existing switch case returns what it did.

There is one subtle interaction to check. None of the new codes may collide with an existing case, or the switch would not compile. `'&'` is 38, `'|'` is 124 and `'^'` is 94. None of these equals any arithmetic character or any of the four-million-range comparison codes. 3932220 and 4063294 each differ by one from the `<=` and `>=` codes but do not equal them. The compiler would reject a duplicate label anyway, which is reassuring.

Tests should pin down the happy paths: 6 & 3 = 2, 6 | 3 = 7, 6 ^ 3 = 5, ~5 = -6, 3 << 2 = 12 and -8 >> 1 = -4. They should also pin the boundaries. `1 << 63` should give `Long.MIN_VALUE`. `1 << 64` should give 0. `-1 >> 64` and `-1 >> Long.MAX_VALUE` should give -1, and `5 >> 64` should give 0. `4 << -1` should give 2 and `1 >> -3` should give 8. `7 << Long.MIN_VALUE` should give 0 and `-7 >> Long.MIN_VALUE` should give 0, which catches the recursion trap. A further test should confirm that `applyDouble` with `'&'` or the `<<` code still returns null. Another should confirm that `applyUnary('~')` returns a `LongValue` rather than null. A final test should check that an unknown unary code such as `'!'` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Boxed long for the interpreter whose operator dispatch mirrors DoubleValue: integer-with-integer
  * operations stay integral, mixing with a DoubleValue promotes to double, and unhandled operator
- * codes give null.
+ * codes give null. The bitwise operators (&, |, ^, <<, >> and unary ~) exist only between two
+ * integers; with a DoubleValue operand they are unhandled and give null.
  */
 package com.huawei.bohr;
 
@@ -43,7 +44,8 @@
 
     /**
      * Integer arithmetic wraps silently on overflow; for example, Long.MAX_VALUE + 1 gives
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. Left shifts likewise drop high bits, including the sign bit, but the shift
+     * count is never wrapped: see shiftLeft and shiftRight.
      */
     public Object applyLong(int op, LongValue longValue) {
         switch (op) {
@@ -60,6 +62,16 @@
             case '%':
                 // The remainder takes the sign of the dividend: -7 % 3 gives -1.
                 return new LongValue(this.value % longValue.value);
+            case '&':
+                return new LongValue(this.value & longValue.value);
+            case '|':
+                return new LongValue(this.value | longValue.value);
+            case '^':
+                return new LongValue(this.value ^ longValue.value);
+            case 3932220: // <<
+                return new LongValue(shiftLeft(this.value, longValue.value));
+            case 4063294: // >>
+                return new LongValue(shiftRight(this.value, longValue.value));
             case 3932221: // <=
                 return new BoolValue(this.value <= longValue.value);
             case 4063293: // >=
@@ -77,8 +89,45 @@
     }
 
     /**
+     * Shifts left by count bits. Unlike Java's own operator, the count is not reduced modulo 64:
+     * a count of 64 or more shifts every bit out and gives 0, and a negative count shifts right
+     * (arithmetically) by its magnitude instead, so 1 << 64 gives 0 and 4 << -1 gives 2.
+     */
+    private static long shiftLeft(long value, long count) {
+        if (count <= -64) {
+            return value < 0 ? -1 : 0;
+        }
+        if (count < 0) {
+            return value >> -count;
+        }
+        if (count >= 64) {
+            return 0;
+        }
+        return value << count;
+    }
+
+    /**
+     * Arithmetic right shift by count bits, filling with the sign bit. A count of 64 or more gives
+     * -1 for negative values and 0 otherwise, and a negative count shifts left by its magnitude
+     * instead, so -1 >> 100 gives -1 and 1 >> -3 gives 8.
+     */
+    private static long shiftRight(long value, long count) {
+        if (count <= -64) {
+            return 0;
+        }
+        if (count < 0) {
+            return value << -count;
+        }
+        if (count >= 64) {
+            return value < 0 ? -1 : 0;
+        }
+        return value >> count;
+    }
+
+    /**
      * The long is widened to double, so 7 / 2.0 gives 3.5, and division by 0.0 gives Infinity or
-     * NaN instead of throwing.
+     * NaN instead of throwing. Bitwise and shift operators are not defined for a double operand
+     * and give null.
      */
     public Object applyDouble(int op, DoubleValue doubleValue) {
         switch (op) {
@@ -116,11 +165,18 @@
         return null;
     }
 
+    /**
+     * Supports negation ('-') and bitwise complement ('~'); other codes give null.
+     */
     public Object applyUnary(int op) {
         if (op == '-') {
             // Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE.
             return new LongValue(-this.value);
         }
+        if (op == '~') {
+            // Two's-complement NOT: ~5 gives -6 and ~-1 gives 0.
+            return new LongValue(~this.value);
+        }
         return null;
     }
 }
